The search icon on the auto playlist screen has no accessible name, so a screen reader user who lands on its button hears nothing that says what it does. The icon should be announced as search in the user's language and look the same as now.

The searchIcon block draws R.drawable.search and passes null as contentDescription. In Compose, null tells Icon to add no semantics, which is right for decoration but wrong for an icon that is a control's only content. The block emits nothing but the Icon and is probably placed inside an icon button. That button merges the semantics of its children, so with a null description it is focusable and clickable but has no name.

I give the Icon the description stringResource(id = R.string.search). The lambda is already @Composable, so the string can be read right where the icon is drawn, and the spoken label follows the locale as the header comment says of the other text. A literal "Search" would stay English everywhere. Setting the label on the surrounding button would work too, but each place that uses the block would have to remember it. R.string.search names exactly this action, so no new resource is needed.

The more_vert icon just above also has a null description. "Search" would be wrong for it, and a fitting label probably needs a new string resource with translations, so I leave that icon alone. The header comment only speaks of text following the locale, so I extend it to icon descriptions and state when an icon needs one. One thing still has to be checked: if the icon ever sits beside visible text with the same word, a screen reader could say it twice.

With an English locale, the present block gives the Icon a contentDescription of null, and the semantics tree holds no label for it. With the new block the description is the English value of R.string.search, presumably "Search", and with a German locale it is the German translation if one exists. Painter, default size and default tint are untouched, so the pixels stay the same. A Compose UI test should place searchIcon in an IconButton and assert that a clickable node with the content description from R.string.search exists.

@@ -2,8 +2,9 @@
  * Holds fixed composable content blocks for the auto playlist screen: dialog button labels, an
  * empty-list placeholder, centered thumbnail icons, play and shuffle button icons, and menu and
  * search icons. Each is stored once as a val, so every use refers to the same lambda object.
- * Strings, drawables and theme colors are resolved only when a block is composed, so text follows
- * the current locale and tints follow the current color scheme.
+ * Strings, drawables and theme colors are resolved only when a block is composed, so text and icon
+ * descriptions follow the current locale and tints follow the current color scheme. An icon that is
+ * the only content of a button needs a description, or a screen reader has no name for the button.
  */
 package com.caltemex.opentune.ui.screens.playlist
 
@@ -103,7 +104,12 @@
     Icon(painter = painterResource(id = R.drawable.more_vert), contentDescription = null, )
   }
 
+  /**
+   * The block draws no text of its own, so the content description is what names the search action
+   * to screen readers.
+   */
   internal val searchIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(id = R.drawable.search), contentDescription = null, )
+    Icon(painter = painterResource(id = R.drawable.search), contentDescription =
+        stringResource(id = R.string.search), )
   }
 }
